The enum turns constants into codes, locales and display names, and turns a Locale back into a constant. A caller that holds only a stored state number or a code string, such as "zh-tw" or "en-US", cannot get the constant back. valueOf only accepts constant names, and the Locale route drops region parts of odd length. Direct reverse lookups by state and by code are wanted. Code lookup should ignore case and accept an underscore as separator. It should fall back to the bare language when the region is unknown, and answer NONE instead of throwing.

Today the enum only converts one way starting from a code: a constant exposes getState, getmCode and getLocale, and the only reverse path is locale2LanguageEnum, which expects a Locale and ends in contains plus valueOf against constant names. A number such as 2 or a string such as "zh-tw" has no direct way back. valueOf("zh-tw") throws, because the names use underscores and upper case. contains("zh-tw") is false. So a caller has to build a Locale first or loop over values() itself, and every such loop is a chance to pick CN instead of ZH_CN.

I want two static lookups next to the existing helpers. fromState takes an int and returns the first constant whose state matches, or NONE. fromCode takes a string and returns the constant whose code matches. Both return NONE on a miss, the same way locale2LanguageEnum does, so callers never need a try around valueOf.

I could implement fromCode as toLocale followed by locale2LanguageEnum, since both pieces exist. I reject that because langToLocale drops any part whose length is not two, so "fil-ph" loses its language. locale2LanguageEnum also keys on constant names and not on the codes the constants actually carry. Matching against mCode directly is exact and does not depend on how Locale prints itself. The codes are already lowercase with a hyphen, so I bring the input into that shape first. I trim it, replace "_" with SEPARATOR and lower-case it with Locale.ROOT. The root locale matters: under a Turkish default, "ID" or "IT" would lower-case to a dotless i and never match.

When the full code matches nothing, I retry with the part before the first separator. "en-us" has no constant, but "en" does, so the result is EN. "pt-br" gives PT in the same way, which mirrors how locale2LanguageEnum ignores the country for everything except zh. "zh-sg" falls back to "zh", and no constant carries that bare code, so it gives NONE. This matches the existing treatment of a bare zh Locale. I only retry when the separator index is greater than zero, so an input like "-en" does not try an empty prefix.

NONE needs care. Its code is the empty string, so a naive loop would match an input that is blank after trimming. The private findByCode skips NONE explicitly. Null or empty input returns NONE up front through TextUtils.isEmpty, the same check toLocale uses. Whitespace-only input trims to "", matches nothing and also ends at NONE.

Duplicates matter for both lookups. CN, TW and HK share code and state with their ZH_ pairs and are declared right after them. Both lookups return the first match in declaration order, so they give ZH_CN, ZH_TW and ZH_HK, never the short aliases. That is consistent with locale2LanguageEnum. The comment on those constants currently says only locale2LanguageEnum behaves that way, so I extend it. I also add a sentence to the file header, which describes the conversions the enum offers.

Some values under the current code. Resolving "ZH_TW" as a code is impossible today, and valueOf would only work because that string happens to be a constant name. Resolving "en-US" needs a Locale detour. With the new lookups, fromCode("ZH_TW") normalises to "zh-tw" and returns ZH_TW. fromCode("en-US") normalises to "en-us", misses, retries "en" and returns EN. fromState(2) returns ZH_TW, fromState(1) returns ZH_CN, and fromState(99) returns NONE. fromState(-1) returns NONE as well, since NONE carries that state and comes first.

Nothing existing changes. contains, langToLocale, locale2LanguageEnum and getLocale keep their lines, so the current expectations still hold, including NONE for Locale.CHINESE and "CN" passing contains. A test should pin these cases: fromCode("zh-cn") is ZH_CN and not CN; fromCode("EN_us") is EN; fromCode("zh-sg") is NONE; fromCode(null) and fromCode("") are NONE; fromState(3) is ZH_HK; an unknown state is NONE. For every constant c, fromCode(c.getmCode()) should have the same state as c.

@@ -3,7 +3,8 @@
  * a display name and a value that names a constant (CN, TW and HK point to their ZH_ pairs).
  * Conversion runs both ways. getLocale sends the code through toLocale and langToLocale to build a
  * Locale. locale2LanguageEnum reduces a Locale's string form to an upper-case key and resolves it
- * with contains and valueOf, falling back to NONE.
+ * with contains and valueOf, falling back to NONE. fromState and fromCode resolve a stored state
+ * or code directly back to a constant, also falling back to NONE.
  */
 package com.rendario.galabasesdk.utils.language;
 
@@ -22,7 +23,8 @@
     /**
      * CN, TW and HK repeat the code and state of their ZH_ pairs, but for a zh locale
      * locale2LanguageEnum builds ZH_-prefixed keys, so it returns the ZH_ constants rather than
-     * these.
+     * these. fromState and fromCode likewise return the ZH_ constants, because they are declared
+     * first.
      */
     CN("zh-cn",1, "中文简体","ZH_CN"),
     ZH_TW("zh-tw",2, "中文（台湾）","ZH_TW"),
@@ -111,6 +113,19 @@
         return mName;
     }
 
+    /**
+     * Returns the first constant with the given state, so 1 gives ZH_CN rather than CN; an
+     * unknown state gives NONE.
+     */
+    public static LanguageEnum fromState(int state){
+        for(LanguageEnum languageEnum: LanguageEnum.values()){
+            if(languageEnum.mState == state){
+                return languageEnum;
+            }
+        }
+        return NONE;
+    }
+
 
     /**
      * Compares against constant names exactly and case-sensitively, not against codes or values:
@@ -124,6 +139,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves a code back to a constant. Case and an underscore separator are ignored, so
+     * "ZH_TW" gives ZH_TW. When the full code matches nothing, the part before the first
+     * separator is tried: "en-us" gives EN, while "zh-sg" gives NONE because no constant has the
+     * bare code "zh". Null or empty input gives NONE.
+     */
+    public static LanguageEnum fromCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return NONE;
+        }
+        String normalized = code.trim().replace("_", SEPARATOR).toLowerCase(Locale.ROOT);
+        LanguageEnum match = findByCode(normalized);
+        if(match != NONE){
+            return match;
+        }
+        int index0 = normalized.indexOf(SEPARATOR);
+        if(index0 > 0){
+            return findByCode(normalized.substring(0, index0));
+        }
+        return NONE;
+    }
+
+    // NONE is skipped so that its empty code never matches a blank input.
+    private static LanguageEnum findByCode(String code){
+        for(LanguageEnum languageEnum: LanguageEnum.values()){
+            if(languageEnum != NONE && languageEnum.mCode.equals(code)){
+                return languageEnum;
+            }
+        }
+        return NONE;
     }
 
     /**
